The background picker always lays its tiles out in four columns, however wide the screen is. On a phone in portrait that works well, but in landscape or on a tablet each tile is stretched to a quarter of the width and grows taller in proportion, so only a row or two fits and choosing a background means a lot of scrolling. Wide screens should show more tiles per row, at a size close to what phones have today. Portrait phones must keep exactly the four columns and tile sizes they have now, and the tile proportions should stay the same.

The cause is in how onCreate sizes the tiles. The column count is fixed at 4, the gaps are taken off the screen width, and what is left is divided by four. The height then follows from the width at a 160:260 ratio. Nothing in that chain limits how wide a tile gets, so every extra pixel of screen makes the tiles bigger and never makes room for another one.

Take a phone with three pixels to the dp, where the 10dp margin is 30px. In portrait at 1080px the tile is (1080 - 150) / 4 = 232px wide and 377px tall, which is fine. If the width becomes 1920px in landscape, the same formula gives 442px wide and 718px tall, on a screen only 1080px high. One full row and part of a second is all the user sees. A tablet 1600px wide at two pixels to the dp has a 20px margin and gets tiles of 375 by 609px.

What I want is an upper bound on tile width, with the column count following from it. I set the bound at 120dp and keep four as the minimum. Starting from four, I take another column for as long as the tile would still be wider than the bound. The 1080px case has a bound of 360px, and 232 is already below it, so it stays at four columns and 232px. At 1920px, four columns give 442, which is too wide, and five give (1920 - 180) / 5 = 348, so the grid has five columns and tiles 565px tall. The tablet has a bound of 240px: five columns give 296, six give 243, and seven give 205, so it settles on seven with a height of 333px.

The simplest alternative is a second fixed number for landscape. That would leave a portrait tablet as it is and would still stretch on anything wider than the one screen it was chosen for. Working from the width covers both orientations and all sizes with one rule. I also prefer dp to pixels for the bound, because a dense phone has many pixels without being physically wide, and a pixel limit would give it extra columns it does not need.

There is a closed formula for the count, but it has to round up correctly and agree with the integer division used for the width. A short loop that calls the same width calculation as onCreate cannot disagree with it, and it runs only a few times. It always ends, since each extra column makes the tile narrower and the bound is positive.

The edge to watch is where the fifth column appears. At one pixel to the dp, a 530px screen gives (530 - 50) / 4 = 120, which equals the bound and stays at four. At 534px the tile would be 121, so it moves to five columns of (534 - 60) / 5 = 94px. That is still larger than the 77px a 360px screen gets today at the same density, so crossing the edge does not make tiles uncomfortably small.

The variable mNumberOfColumn keeps its name, so whatever reads it later in onCreate, probably including the layout manager, follows the new value. The count is worked out once in onCreate. Rotation is therefore covered if the activity is recreated, and it still has to be checked that the manifest does not opt out of that. The header comment also promises a four-column grid, and the sizing comment speaks of five gaps, so both need new wording.

The two calculations take plain integers, so they can be tested without starting the activity. A test should pin the 1080px case at four columns and 232px, the 1920px case at five and 348px, the tablet at seven and 205px, and the 530px and 534px pair on either side of the edge.

@@ -1,6 +1,7 @@
 /*
- * Full-screen picker that loads background resources into a four-column grid and returns the
- * chosen one to its caller. onCreate sizes the tiles from the screen width, starts the load with
+ * Full-screen picker that loads background resources into a grid and returns the chosen one to
+ * its caller. The grid has four columns, or more where four would make the tiles too wide.
+ * onCreate picks the column count and tile size from the screen width, starts the load with
  * this activity as callback, and wires item clicks to onItemSelected. Results arrive through
  * onSuccess or onError, and both are ignored once the activity is finishing. onDestroy cancels the
  * request if it is still held. Every exit goes through finish, which plays a slide-down animation.
@@ -29,6 +30,11 @@
 
 public class BgSelectActivity extends BaseActivity2 implements LoadCallback<List<ResourceData>> {
 
+    // Phones in portrait stay at this count; wider screens get more columns.
+    private static final int MIN_COLUMNS = 4;
+    // Widest a tile may get before another column is used, in dp.
+    private static final float MAX_ITEM_WIDTH_DP = 120f;
+
     private BackgroundAdapter adapter;
     private HttpService.RequestHandle loadTask;
 
@@ -39,10 +45,11 @@
 
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics());
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int mNumberOfColumn = 4;
-        // Four columns need five gaps. Example: a 1080px screen and a 30px margin give (1080 -
-        // 150) / 4 = 232px per tile.
-        int itemWidth = (screenWidth - margin*(mNumberOfColumn+1))/mNumberOfColumn;
+        int maxItemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_ITEM_WIDTH_DP, getResources().getDisplayMetrics());
+        int mNumberOfColumn = computeColumnCount(screenWidth, margin, maxItemWidth);
+        // Example: a 1080px screen and a 30px margin give four columns of (1080 - 150) / 4 =
+        // 232px per tile.
+        int itemWidth = computeItemWidth(screenWidth, margin, mNumberOfColumn);
         // Keeps a 160:260 width-to-height ratio, so 232px wide gives 60320 / 160 = 377px tall.
         // Multiplying before dividing avoids losing precision to integer division.
         int itemHeight = 260 * itemWidth / 160;
@@ -115,6 +122,26 @@
         Toast.makeText(this, R.string.msg_load_background_error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the smallest column count, never below MIN_COLUMNS, whose tiles are no wider than
+     * maxItemWidth. All sizes are in pixels.
+     */
+    static int computeColumnCount(int screenWidth, int margin, int maxItemWidth) {
+        int columns = MIN_COLUMNS;
+        while (computeItemWidth(screenWidth, margin, columns) > maxItemWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Width of one tile in pixels. There is a gap on both sides of every column, so n columns
+     * need n + 1 gaps.
+     */
+    static int computeItemWidth(int screenWidth, int margin, int columns) {
+        return (screenWidth - margin * (columns + 1)) / columns;
+    }
+
     protected  void onItemSelected(ResourceData data) {
         if (data == null) {
             return;
